FeatureToggles spells out all ten switches separately in equals, hashCode and toString. That is three long runs of near-identical code, and hashCode also threads nine numbered temporaries and a stray `i` through its steps. Adding or renaming a switch means touching every run by hand. A switch left out of one of them would quietly break equality, hashing or printing, and a reviewer would not notice. I want each of the three methods to walk the switches in one place instead. Every result must stay exactly as it is: equality, the hash value bit for bit, and the printed text.

Today the class compares, hashes and prints its ten nullable Boolean switches through three separate hand-unrolled sequences. equals chains ten `Intrinsics.areEqual` calls with `&&`. hashCode walks the fields one at a time through `hashCode` to `hashCode9`, with a trailing `i` for the last switch. toString appends ten label literals, each paired with its field. Each sequence repeats the full field list, so the list of switches exists four times in the file: the fields and constructor, plus the three methods. Keeping those copies in step is a matter of care rather than structure.

The hashCode is the most awkward of the three. Its shape only makes sense once you expand it. Every step adds the next field's hash to the running value and then multiplies by 31, except the tenth, which is added without a multiply. The result is b1·31⁹ + b2·31⁸ + … + b9·31 + b10, with int wrap-around, where each term is 0 for null and Boolean.hashCode otherwise. The variable `i` exists only to hold that last term. It is initialised far above the place it is used, which makes the method read as if something special happens to the last switch when nothing does.

What I want is a single ordered view of the switches that all three methods share. I plan a private `switches()` method that returns the ten values as a `Boolean[]` in declaration order. Alongside it goes a private static table of the ten field names, in the same order, for toString. Each method then becomes a short loop over that array. The field list stays in one place for values and one place for labels, and the two sit on either side of the constructor near the top of the class.

An obvious alternative is `java.util.Arrays.hashCode` and `Arrays.equals` over the array. Arrays.equals would behave the same, since it also treats two nulls as equal. Arrays.hashCode, though, starts its accumulator at 1, not 0. That would add 31¹⁰ (wrapped) to every hash and change every value the class produces. Nothing in the program should depend on the exact number, but the task is to keep results identical. FeatureTogglesData also folds this hash into its own, so I keep the accumulator at 0 and write the loop out: `hashCode = hashCode * 31 + (value == null ? 0 : value.hashCode())`. Starting from 0, the first switch ends up multiplied by 31 nine times and the tenth is added last without a multiply. That is exactly the present expression.

For equals I keep `Intrinsics.areEqual`, because the file already uses it and its null handling is the behaviour the field comments describe. The loop returns false at the first index where the two arrays differ and true after all ten match. That preserves the short-circuit the present `&&` chain has. The `this == obj` and `instanceof` checks in front of it stay untouched. Both arrays always have ten elements, because they come from the same private method, so indexing `theirs` with the bound of `mine` is safe.

For toString the builder now starts with "FeatureToggles(" rather than "FeatureToggles(pauseTripEnabled=". Each entry appends ", " when it is not the first, then the name, '=' and the value, and the closing ')' stays as it is. The separators come out the same: no leading comma, a comma and space between entries, nothing before the parenthesis. Each element is typed Boolean, so `append` resolves to the Object overload exactly as it does with the fields today, and null prints as the text null.

Two examples make the equivalence concrete. Take an instance with only showSystemBoundaryEnabled set to false and the rest null. Today every step through hashCode9 multiplies 0 and stays 0, `i` becomes 1237, and the method returns 1237. With the loop, nine rounds of 0·31 + 0 give 0 and the last round gives 0·31 + 1237, so it also returns 1237. Now take only the first two switches set to true. Today hashCode is 1231·31 = 38161, hashCode2 is (38161 + 1231)·31 = 1221152, and seven more multiplications by 31 follow with nothing added. The loop reaches 1231 after the first round and 1231·31 + 1231 = 39392 after the second. The third round multiplies that to 1221152, and seven more rounds multiply by 31 with nothing added. Same operations, same wrap-around, same value.

For the printed form of an all-null instance, today's code yields "FeatureToggles(pauseTripEnabled=null, shouldAskForPushPermissions=null, …, showSystemBoundaryEnabled=null)". The loop produces the same string, because the names table holds exactly the literals that follow the opening parenthesis and each ", " today, minus the punctuation.

The price of the change is one array allocation per call to equals (two arrays), hashCode and toString. For a small immutable value holding ten references that is negligible. These objects come from a GraphQL response and are converted once into ServerFeatureToggles rather than hashed in hot loops, so I accept it for the clarity. I deliberately do not cache the array in a field. That would add state that has to be kept in sync, and a private array field in an otherwise all-public-final class would be an oddity.

The new weak point is that position now matters in two places. `switches()` and the name table must list the switches in the same order, or toString would pair a label with the wrong value. That is less fragile than today's four scattered copies, but it needs saying where a maintainer will look. I put that requirement into the comment on the name table and into the one on `switches()`. I also extend the constructor comment, which already warns about positional arguments, to say that a new switch has to go into both lists at the same position.

Comments that the change would make false have to be mended. The hashCode comment about `i` staying 0 and the per-step description refer to variables that no longer exist. I replace them with a description of the accumulator and keep the worked example, now phrased in terms of rounds. The equals comment about "the chain stops" becomes a remark about the loop stopping. The field Javadoc about null versus false, and the toString Javadoc with its example output, stay accurate as written. So does the class header's mention of the 31-multiplier scheme and every field being named.

Nothing public changes. The ten public final fields, their names, the constructor signature and the method signatures stay as they are. ServerFeatureToggles reads the fields directly by name and FeatureTogglesData calls hashCode, so both keep compiling and keep getting identical values. No import is needed: the loops use only arrays and the Intrinsics class already imported.

A test should pin down that nothing moved. It should check hashCode values for an all-null instance (0), for an instance with only the last switch false (1237), and for one with a mix of true, false and null compared against the expanded polynomial. It should also check the exact toString text of a mixed instance, including null entries and the separators. equals should be checked to be false when the instances differ only in the last switch, and false for null against false in the same position. A reflective check that the name table matches the declared field order would guard the new positional coupling as well.

@@ -26,9 +26,27 @@
     public final Boolean showSystemBoundaryEnabled;
 
     /**
+     * Switch names in declaration order, as printed by toString. The order must match switches(),
+     * which lists the values the same way.
+     */
+    private static final String[] SWITCH_NAMES = {
+            "pauseTripEnabled",
+            "shouldAskForPushPermissions",
+            "physicalDockGroupRequestVehicleEnabled",
+            "virtualDockGroupRequestVehicleEnabled",
+            "hybridDockGroupRequestVehicleEnabled",
+            "qrCodeScanEnabled",
+            "standaloneQrCodeScanEnabled",
+            "freeFloatingEnabled",
+            "vehicleReservationEnabled",
+            "showSystemBoundaryEnabled"
+    };
+
+    /**
      * The arguments are positional and are assigned in declaration order, bool to pauseTripEnabled
      * through bool10 to showSystemBoundaryEnabled. Swapping two arguments therefore swaps two
-     * switches with no error. None of them is checked for null.
+     * switches with no error. None of them is checked for null. A new switch has to be added to
+     * SWITCH_NAMES and switches() at the same position.
      */
     public FeatureToggles(
             Boolean bool,
@@ -53,6 +71,22 @@
         this.showSystemBoundaryEnabled = bool10;
     }
 
+    /** Returns the ten switches in declaration order, matching SWITCH_NAMES position by position. */
+    private Boolean[] switches() {
+        return new Boolean[] {
+                this.pauseTripEnabled,
+                this.shouldAskForPushPermissions,
+                this.physicalDockGroupRequestVehicleEnabled,
+                this.virtualDockGroupRequestVehicleEnabled,
+                this.hybridDockGroupRequestVehicleEnabled,
+                this.qrCodeScanEnabled,
+                this.standaloneQrCodeScanEnabled,
+                this.freeFloatingEnabled,
+                this.vehicleReservationEnabled,
+                this.showSystemBoundaryEnabled
+        };
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,51 +95,30 @@
             return false;
         }
         FeatureToggles featureToggles = (FeatureToggles) obj;
+        Boolean[] mine = switches();
+        Boolean[] theirs = featureToggles.switches();
         // Intrinsics.areEqual treats two nulls as equal, so an unset switch matches only another
-        // unset switch and never false. The chain stops at the first field that differs.
-        return Intrinsics.areEqual(this.pauseTripEnabled, featureToggles.pauseTripEnabled)
-                && Intrinsics.areEqual(this.shouldAskForPushPermissions, featureToggles.shouldAskForPushPermissions)
-                && Intrinsics.areEqual(this.physicalDockGroupRequestVehicleEnabled, featureToggles.physicalDockGroupRequestVehicleEnabled)
-                && Intrinsics.areEqual(this.virtualDockGroupRequestVehicleEnabled, featureToggles.virtualDockGroupRequestVehicleEnabled)
-                && Intrinsics.areEqual(this.hybridDockGroupRequestVehicleEnabled, featureToggles.hybridDockGroupRequestVehicleEnabled)
-                && Intrinsics.areEqual(this.qrCodeScanEnabled, featureToggles.qrCodeScanEnabled)
-                && Intrinsics.areEqual(this.standaloneQrCodeScanEnabled, featureToggles.standaloneQrCodeScanEnabled)
-                && Intrinsics.areEqual(this.freeFloatingEnabled, featureToggles.freeFloatingEnabled)
-                && Intrinsics.areEqual(this.vehicleReservationEnabled, featureToggles.vehicleReservationEnabled)
-                && Intrinsics.areEqual(this.showSystemBoundaryEnabled, featureToggles.showSystemBoundaryEnabled);
+        // unset switch and never false. The loop stops at the first switch that differs.
+        for (int index = 0; index < mine.length; index++) {
+            if (!Intrinsics.areEqual(mine[index], theirs[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        Boolean bool = this.pauseTripEnabled;
-        // i stays 0 when the last switch is unset, so that switch then adds nothing to the final
-        // sum.
-        int i = 0;
-        // Each step adds the next field's hash (0 for null, else Boolean.hashCode: 1231 for true,
-        // 1237 for false) and multiplies by 31; the tenth field is added without a multiply.
-        // Example: only the first two set, both true: (1231*31 + 1231)*31 is 1221152, and that is
-        // multiplied by 31 seven more times, wrapping on int overflow.
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Boolean bool2 = this.shouldAskForPushPermissions;
-        int hashCode2 = (hashCode + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        Boolean bool3 = this.physicalDockGroupRequestVehicleEnabled;
-        int hashCode3 = (hashCode2 + (bool3 == null ? 0 : bool3.hashCode())) * 31;
-        Boolean bool4 = this.virtualDockGroupRequestVehicleEnabled;
-        int hashCode4 = (hashCode3 + (bool4 == null ? 0 : bool4.hashCode())) * 31;
-        Boolean bool5 = this.hybridDockGroupRequestVehicleEnabled;
-        int hashCode5 = (hashCode4 + (bool5 == null ? 0 : bool5.hashCode())) * 31;
-        Boolean bool6 = this.qrCodeScanEnabled;
-        int hashCode6 = (hashCode5 + (bool6 == null ? 0 : bool6.hashCode())) * 31;
-        Boolean bool7 = this.standaloneQrCodeScanEnabled;
-        int hashCode7 = (hashCode6 + (bool7 == null ? 0 : bool7.hashCode())) * 31;
-        Boolean bool8 = this.freeFloatingEnabled;
-        int hashCode8 = (hashCode7 + (bool8 == null ? 0 : bool8.hashCode())) * 31;
-        Boolean bool9 = this.vehicleReservationEnabled;
-        int hashCode9 = (hashCode8 + (bool9 == null ? 0 : bool9.hashCode())) * 31;
-        Boolean bool10 = this.showSystemBoundaryEnabled;
-        if (bool10 != null) {
-            i = bool10.hashCode();
+        // The running total starts at 0; each round multiplies it by 31 and adds the next switch's
+        // hash (0 for null, else Boolean.hashCode: 1231 for true, 1237 for false), so the tenth
+        // switch is added without a multiply.
+        // Example: only the first two set, both true: after two rounds 1231*31 + 1231 is 39392, the
+        // third round makes it 1221152, and seven more rounds multiply by 31, wrapping on int
+        // overflow.
+        int hashCode = 0;
+        for (Boolean value : switches()) {
+            hashCode = hashCode * 31 + (value == null ? 0 : value.hashCode());
         }
-        return hashCode9 + i;
+        return hashCode;
     }
 
     /**
@@ -113,26 +126,16 @@
      * shouldAskForPushPermissions=null, …), and unset switches show as null.
      */
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("FeatureToggles(pauseTripEnabled=");
-        stringBuilder.append(this.pauseTripEnabled);
-        stringBuilder.append(", shouldAskForPushPermissions=");
-        stringBuilder.append(this.shouldAskForPushPermissions);
-        stringBuilder.append(", physicalDockGroupRequestVehicleEnabled=");
-        stringBuilder.append(this.physicalDockGroupRequestVehicleEnabled);
-        stringBuilder.append(", virtualDockGroupRequestVehicleEnabled=");
-        stringBuilder.append(this.virtualDockGroupRequestVehicleEnabled);
-        stringBuilder.append(", hybridDockGroupRequestVehicleEnabled=");
-        stringBuilder.append(this.hybridDockGroupRequestVehicleEnabled);
-        stringBuilder.append(", qrCodeScanEnabled=");
-        stringBuilder.append(this.qrCodeScanEnabled);
-        stringBuilder.append(", standaloneQrCodeScanEnabled=");
-        stringBuilder.append(this.standaloneQrCodeScanEnabled);
-        stringBuilder.append(", freeFloatingEnabled=");
-        stringBuilder.append(this.freeFloatingEnabled);
-        stringBuilder.append(", vehicleReservationEnabled=");
-        stringBuilder.append(this.vehicleReservationEnabled);
-        stringBuilder.append(", showSystemBoundaryEnabled=");
-        stringBuilder.append(this.showSystemBoundaryEnabled);
+        StringBuilder stringBuilder = new StringBuilder("FeatureToggles(");
+        Boolean[] values = switches();
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(SWITCH_NAMES[index]);
+            stringBuilder.append('=');
+            stringBuilder.append(values[index]);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
